Pressing one of the two toggles in TouchRightView gives no sign on screen of which zone the finger is on. The zones are slanted and overlap, so a press near the border can be taken for the other toggle.

Let the host screen choose a highlight colour through `setPressHighlightColor(color: Int)`. While a finger is held, the zone that took the press should be tinted with that colour, covering only the area that really answers for that toggle. The tint must go away on release or when the gesture is cancelled. Screens that set no colour should look as they do now.

The view already has most of what a press highlight needs, but none of it shows. `onDraw` ends by filling both `clapPath` and `fullscreenPath` with `paint`, and that paint's colour comes from "#00000000", which is fully transparent. So the zones are painted on every frame and nobody sees them. The `ACTION_UP` branch calls `invalidate()`, yet it changes no state first, so that redraw has nothing new to show.

What is missing is a memory of where the press landed. The `ACTION_DOWN` branch asks `clapRegion` and then `fullscreenRegion` whether they contain the point, acts on the answer and forgets it. I want to keep that answer in a nullable `pressedZone`, holding one of two enum values, with null meaning that no zone is held. `onDraw` can then fill just the held zone.

For the colour I reuse `paint` and do not add a second one. It is already a fill paint used only for these paths in the drawing code I am touching, and its transparent start value gives me the right default. A screen that never calls `setPressHighlightColor` has the held zone filled with a transparent colour, which looks the same as today. The home activity's binding exposes this view as a public `touchRightView` field, so a host can call the setter from there and existing code is unaffected.

The alternative is to switch to a fixed visible tint for everyone. That would change the look of every screen using the view without anyone choosing it, and I would have to guess a colour that suits the toggle images. An XML attribute would also work, but it needs a declaration in a resource file, which is more than this feature deserves.

The overlap is the part that needs care. In a 200x400 view, at x=150, fullscreen spans y 33.3 to 215 and clap spans y 168 to 366. Clap is tested first, so a press at (150,170) counts as clap. If I filled the whole fullscreen shape for a fullscreen press, the tint at x=150 would run down to 215 and cover points that actually answer as clap. That would mislead people at exactly the border where the highlight is meant to help. So I subtract the clap path from the fullscreen path before filling it, and at x=150 the tint stops at 168. The subtraction happens after both regions have been set from the paths, so hit testing still uses the full shapes and its results do not move.

I also want one hit test, not two that could drift apart. A small `zoneAt` function holds the clap-first order and its explanation, and the press branch compares `pressedZone` with each zone. Taking the same example with a translucent colour set: today a press at (150,170) enters the clap branch and no tint appears; afterwards it enters the same branch and the clap shape is tinted while the finger stays down. A press at (150,100) is still a fullscreen press, now with the trimmed fullscreen tint. A press at (150,390) lies below both zones, so `pressedZone` becomes null and nothing is tinted.

The tint reports contact, not outcome. A clap press without audio permission still only calls `onAudioPermissionRequired`, but the zone lights up, because the finger is on it and the view has reacted. The same goes for a clap press during the cooldown. Tying the tint to a successful toggle would leave people unsure whether a missed toggle was a bad aim or a refusal, and that is the very confusion I want to remove.

Clearing has to cover both ways a gesture can end. `ACTION_UP` sets `pressedZone` to null before its redraw. `ACTION_CANCEL` currently falls through to `else`, which only hands the event to the superclass; if I left it there, a parent taking over the gesture would leave the tint stuck until the next touch. It gets its own branch that clears and redraws, then still returns `super.onTouchEvent(event)`, so the result of a cancel stays what it is now. The old comment on `ACTION_UP` says the branch only redraws, which stops being true, so I reword it.

I leave movement alone. The toggle is decided on the way down, so sliding the finger out of the zone does not undo it, and letting the tint follow the finger would suggest that it does. The highlight therefore stays on the zone that took the press until the gesture ends.

A test should draw the view at 200x400 with an opaque highlight colour and check pixels after a press: at (150,100) the fullscreen area is tinted but a pixel at (150,190) is not, and at (150,170) the clap area is tinted. Both tints should vanish after an up event and after a cancel event. One more case should press without setting any colour and compare the rendering with a view in the same toggle state that is not being held.

@@ -53,6 +53,19 @@
      * is null.
      */
     private var touchSound: MediaPlayer? = MediaPlayer.create(context, R.raw.touch_sound)
+
+    private enum class Zone { FULLSCREEN, CLAP }
+
+    /**
+     * The zone that took the current press, or null while no zone is held. It marks where the
+     * finger went down, not whether a toggle followed.
+     */
+    private var pressedZone: Zone? = null
+
+    /**
+     * Fills the held zone. Transparent until setPressHighlightColor is called, so by default no
+     * highlight is visible.
+     */
     private val paint = Paint().apply {
         color = ColorHelper.parseColor("#00000000")
         style = Paint.Style.FILL
@@ -69,6 +82,15 @@
 
     val isClapEnabled: Boolean
         get() = clapEnabled
+
+    /**
+     * Sets the colour laid over a zone while it is held. Use a translucent colour to keep the
+     * toggle image readable; a fully transparent one turns the highlight off.
+     */
+    fun setPressHighlightColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
 
     fun setListener(listener: TouchRightListener) {
         this.listener = listener
@@ -169,8 +191,16 @@
         clapRegion.setPath(clapPath, Region(0, 0, width, height))
         fullscreenRegion.setPath(fullscreenPath, Region(0, 0, width, height))
 
-        canvas.drawPath(clapPath, paint)
-        canvas.drawPath(fullscreenPath, paint)
+        when (pressedZone) {
+            Zone.CLAP -> canvas.drawPath(clapPath, paint)
+            Zone.FULLSCREEN -> {
+                // The overlap answers as clap, so it is cut out of the fullscreen highlight. The
+                // regions above are already set and keep the full shapes.
+                fullscreenPath.op(clapPath, android.graphics.Path.Op.DIFFERENCE)
+                canvas.drawPath(fullscreenPath, paint)
+            }
+            null -> Unit
+        }
 
     }
 
@@ -189,10 +219,8 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint = PointF(event!!.x, event.y)
-                // Clap is tested first and wins where the zones overlap. Example: in a 200x400
-                // view, a press at (150,170) lies inside fullscreen (y 33.3 to 215 at x=150) and
-                // inside clap (y 168 to 366), so it is handled as a clap press.
-                if (clapRegion.contains(touchPoint.x.toInt(), touchPoint.y.toInt())) {
+                pressedZone = zoneAt(touchPoint.x.toInt(), touchPoint.y.toInt())
+                if (pressedZone == Zone.CLAP) {
                     if (grantedAudioPermission) {
                         // Fullscreen is cleared even during the cooldown, and no
                         // onFullscreenToggled call reports it.
@@ -212,7 +240,7 @@
                     } else {
                         listener?.onAudioPermissionRequired()
                     }
-                } else if (fullscreenRegion.contains(touchPoint.x.toInt(), touchPoint.y.toInt())) {
+                } else if (pressedZone == Zone.FULLSCREEN) {
                     // Clap is cleared without an onClapToggled call, and no cooldown is started.
                     fullscreenEnabled = !fullscreenEnabled
                     clapEnabled = false
@@ -225,16 +253,34 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only redraws; returning true on ACTION_DOWN is what keeps the gesture's later
-                // events coming here.
+                // Only removes the highlight; returning true on ACTION_DOWN is what keeps the
+                // gesture's later events coming here.
+                pressedZone = null
                 invalidate()
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the highlight is removed here too.
+                pressedZone = null
+                invalidate()
+                return super.onTouchEvent(event)
+            }
+
             else -> return super.onTouchEvent(event)
         }
     }
 
+    /**
+     * Clap is tested first and wins where the zones overlap. Example: in a 200x400 view, a press
+     * at (150,170) lies inside fullscreen (y 33.3 to 215 at x=150) and inside clap (y 168 to 366),
+     * so it is handled as a clap press.
+     */
+    private fun zoneAt(x: Int, y: Int): Zone? = when {
+        clapRegion.contains(x, y) -> Zone.CLAP
+        fullscreenRegion.contains(x, y) -> Zone.FULLSCREEN
+        else -> null
+    }
 
     private fun playTouchSound() {
         if (AppPrefs.isPlaySound()) {
